The theme list keeps every theme it has ever appended. If a theme package is uninstalled while the settings screen stays open, reopening the dialog still lists that theme. Choosing it stores a package that can no longer be loaded. Each time the dialog opens, it should show the XML entries plus only the theme packages that are installed at that moment.

When the dialog opens, onPrepareDialogBuilder builds the new arrays from whatever getEntries() and getEntryValues() hold at that moment. It then writes them back with setEntries and setEntryValues. On the second opening, those arrays already contain the themes appended the first time. Theme packages are skipped when they match getEntryValues(), which prevents duplicates. The cost is that the list can only grow. A theme found once stays in the entries for the life of the preference object, even after its package is gone.

Take an example with 3 XML entries and two installed themes, A and B. The first opening shows 5 rows. If B is then uninstalled, the second opening skips A because it is already among the values, and B is never looked at again. The dialog still shows 5 rows, B included. Tapping B goes through onDialogClosed and stores B's package name as the value, even though createPackageContext would now fail for it.

My fix is to remember the XML-defined arrays the first time the dialog is prepared, in two private fields. Every later build starts from those arrays instead of from the current ones. The duplicate check compares against the XML values too. Its purpose becomes "do not list a package that the XML already names", which is what the isDefault flag means anyway. With this, the second opening in the example rebuilds from the 3 XML entries plus A, so it shows 4 rows. A theme installed later still shows up, as it does today.

I considered a different approach: scan the current extra entries and drop those whose packages no longer resolve. That needs a second package lookup per entry and still depends on the mutated state. Capturing the base arrays is simpler and makes each opening independent of the ones before. The capture happens only while the field is null, so the first setEntries call cannot leak into the base. I keep the capture lazy rather than in the constructor so that entries set in code before the first opening are still treated as the base. The comment claiming that already-present values prevent double appending has to be reworded, because the reason is now different.

Some edge cases remain. If the stored value is a theme that has been uninstalled, findIndexOfValue returns -1 and no row is preselected. That is the honest state, and the user can pick again. clickedIndex still indexes the arrays set just before the dialog shows, so onDialogClosed stays consistent. A test should open the dialog with two fake theme packages, remove one, open it again, and check that the entries and values have length XML count plus one and stay aligned.

@@ -25,6 +25,13 @@
 	 * The row last tapped in the dialog; ThemeDialogClickListener sets it.
 	 */
 	int clickedIndex;
+
+	/**
+	 * Entries and values as they stood before the first dialog appended any theme. Each opening
+	 * rebuilds from these, so themes uninstalled since the last opening drop out of the list.
+	 */
+	private CharSequence[] baseEntries;
+	private CharSequence[] baseEntryValues;
     
 	public ThemeListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +39,10 @@
     }
     
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		if (baseEntries == null) {
+			baseEntries = this.getEntries();
+			baseEntryValues = this.getEntryValues();
+		}
 		PackageManager pm= context.getPackageManager();
         
 		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
@@ -41,11 +52,11 @@
         
 		for (ApplicationInfo packageInfo : packages) {
 			// Only packages named with the configured prefix plus ".theme" are considered. Ones
-			// already among the entry values are skipped, so reopening the dialog does not append
-			// them twice.
+			// already among the XML entry values are skipped so they are not listed twice; themes
+			// appended by earlier openings are not in the base and get checked again.
 			if (packageInfo.packageName.startsWith(context.getString(ResourceStrings.themePackagePrefix)+".theme")) {
 				boolean isDefault = false;
-				for (CharSequence pack : this.getEntryValues()) {
+				for (CharSequence pack : baseEntryValues) {
 					if (packageInfo.packageName.equals(pack))
 						isDefault = true;
 				}
@@ -67,15 +78,15 @@
 		
 		// Entries and values must stay the same length and order. Example: 3 XML entries plus 2
 		// themes found gives 5 of each.
-		CharSequence[] newEntries = new CharSequence[this.getEntries().length+appNames.size()];
-		CharSequence[] newValues = new CharSequence[this.getEntryValues().length+appNamesPackage.size()];
+		CharSequence[] newEntries = new CharSequence[baseEntries.length+appNames.size()];
+		CharSequence[] newValues = new CharSequence[baseEntryValues.length+appNamesPackage.size()];
 		int i = 0;
-		for (CharSequence entry : this.getEntries())
+		for (CharSequence entry : baseEntries)
 			newEntries[i++] = entry;
 		for (String entry : appNames)
 			newEntries[i++] = entry;
 		i = 0;
-		for (CharSequence entry : this.getEntryValues())
+		for (CharSequence entry : baseEntryValues)
 			newValues[i++] = entry;
 		for (String entry : appNamesPackage)
 			newValues[i++] = entry;
